A label run fixes its bitmap together with metrics for one size. To show the same label larger or smaller, a caller must multiply seven lengths by hand and decide what to pass for the owned flag, where a slip misplaces the image or leaves two runs owning one bitmap. Let a run produce a resized version of itself that shares the bitmap without owning it, and rejects factors that are not positive and finite. Each run should also tell how far it is from its built size, and equality, hash and text form should include that. Existing construction must keep working.

A run here is a bitmap plus seven float lengths: width, ascent, descent, two offsets, and the image's width and height, followed by an owned flag. All of them are final and come in through one public constructor, so a run describes the label at exactly one size. Nothing in the class relates one size to another, although the image width and height are stored separately from the bitmap, which suggests the bitmap is already meant to be drawn into a rectangle that need not match its pixel size.

The need shows as soon as the same label has to appear at another size, say in a zoomed view. The caller has to call the constructor again with seven products in the right order. They are all floats, so the compiler accepts swapped arguments or a forgotten multiplication. If only the image size is scaled and the offsets are not, the picture drifts from where the text metrics say it should be. The class that holds these lengths together is the right place to scale them together.

The owned flag is the less obvious trap. LabelRasterizer walks a collection of runs it calls ownedRuns, so the flag probably marks which run is responsible for releasing the bitmap; that still has to be checked there. If a resized run simply copied a true flag, two runs would claim one bitmap, and whichever was released first could pull it from under the other. So the derived run always has owned set to false, and the source keeps its claim. The cost is that the source has to outlive whatever is derived from it, which I want stated in the comment on the method.

I also want the run to remember its scale. Stretching a bitmap costs sharpness, and code that zooms in steps needs to know when it is worth rasterising again. Comparing widths does not answer that once the source run is out of reach. A scale that starts at 1 and is multiplied on each derivation gives the total directly. I considered working it out from the bitmap's pixel width and imageWidth, but that ratio mixes in whatever density or padding the rasteriser used, so it would say something different.

The nine-argument public constructor has to stay as it is for existing callers. It hands over to a private constructor that also takes the scale and passes 1 for it. Keeping the longer one private means nobody can state a scale that disagrees with the lengths; the only way to a value other than 1 is through scaled. I prefer this to a public tenth parameter, which every caller would have to understand.

Take a run with width 40, ascent 10, descent 3, offsets -1 and 2, image size 42 by 15, and owned true. Today the only route to one and a half times that size is to write out 60, 15, 4.5, -1.5, 3, 63 and 22.5 and remember to pass false. With the new method, scaled(1.5f) gives exactly those lengths, owned false and scale 1.5. Calling scaled(2f) on that result gives width 120 and scale 3, so the factor is relative to the run it is called on while the scale keeps the total. Multiplying every length by one factor also spares me from assuming a sign convention for ascent or the offsets.

Factors need a limit. Zero would collapse the label, a negative one would mirror the metrics, and NaN or infinity would spread through every length and only show up at drawing time. I test for not greater than zero, written so that NaN fails as well, plus infinity, and throw IllegalArgumentException. A factor of 1 is legal and still returns a separate run that does not own the bitmap, so the ownership rule has no exception to remember.

Since equality and hashing are documented as covering every field, the scale belongs in both, compared with Float.compare like the other floats and placed last in each. Runs built through the public constructor all have scale 1, so comparisons among them come out as before, though their hash numbers differ because of the extra mixing step. The text form grows too: what ends in owned=true) today will end in owned=true, scale=1.0). Anything that parses that text would notice, which seems unlikely but is worth a search.

Tests should pin down the example above, including the chained call and the shared bitmap reference, and check that the source run is untouched. An unowned run scaled by 0.5 and then by 2 should equal the original for ordinary values, whereas an owned one should not, because the flag differs. Factors such as 3 followed by a third may leave rounding residue, so I would not assert equality there. Zero, a negative number, NaN and both infinities should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable record pairing a Bitmap with its width, ascent, descent, x and y offsets, image width
- * and height, and an owned flag. Equality and hashing cover every field, with floats compared by
- * value rather than with ==, and the text form lists every field in declaration order.
+ * and height, an owned flag, and the scale relative to the size the run was built at. A run can
+ * derive a resized run that shares its bitmap. Equality and hashing cover every field, with floats
+ * compared by value rather than with ==, and the text form lists every field in declaration order.
  */
 package app.chat3;
 
@@ -17,12 +18,23 @@
     public final float imageWidth;
     public final float imageHeight;
     public final boolean owned;
+    // Total factor applied through scaled() since the run was first built; 1 for a run that comes
+    // straight from the public constructor.
+    public final float scale;
 
     public NativeLabelRun(Bitmap bitmap,
                           float width, float ascent, float descent,
                           float offsetX, float offsetY,
                           float imageWidth, float imageHeight,
                           boolean owned) {
+        this(bitmap, width, ascent, descent, offsetX, offsetY, imageWidth, imageHeight, owned, 1f);
+    }
+
+    private NativeLabelRun(Bitmap bitmap,
+                           float width, float ascent, float descent,
+                           float offsetX, float offsetY,
+                           float imageWidth, float imageHeight,
+                           boolean owned, float scale) {
         this.bitmap = bitmap;
         this.width = width;
         this.ascent = ascent;
@@ -32,6 +44,28 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.owned = owned;
+        this.scale = scale;
+    }
+
+    /**
+     * Returns this label resized by the given factor, relative to its current size. Every length
+     * is multiplied by the factor, and the bitmap is shared rather than resampled.
+     *
+     * The result never owns the bitmap, even when this run does, so this run has to stay in use
+     * for as long as the result is drawn.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public NativeLabelRun scaled(float factor) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return new NativeLabelRun(bitmap,
+                width * factor, ascent * factor, descent * factor,
+                offsetX * factor, offsetY * factor,
+                imageWidth * factor, imageHeight * factor,
+                false, scale * factor);
     }
 
     public boolean equals(Object other) {
@@ -48,7 +82,8 @@
                 && Float.compare(this.offsetY, that.offsetY) == 0
                 && Float.compare(this.imageWidth, that.imageWidth) == 0
                 && Float.compare(this.imageHeight, that.imageHeight) == 0
-                && this.owned == that.owned;
+                && this.owned == that.owned
+                && Float.compare(this.scale, that.scale) == 0;
     }
 
     public int hashCode() {
@@ -62,7 +97,8 @@
         result = 31 * result + Float.hashCode(offsetY);
         result = 31 * result + Float.hashCode(imageWidth);
         result = 31 * result + Float.hashCode(imageHeight);
-        return 31 * result + Boolean.hashCode(owned);
+        result = 31 * result + Boolean.hashCode(owned);
+        return 31 * result + Float.hashCode(scale);
     }
 
     public String toString() {
@@ -76,6 +112,7 @@
                 + ", offsetY=" + offsetY
                 + ", imageWidth=" + imageWidth
                 + ", imageHeight=" + imageHeight
-                + ", owned=" + owned + ")";
+                + ", owned=" + owned
+                + ", scale=" + scale + ")";
     }
 }
